On the certificate photo upload screen, a picture goes into its slot as soon as it is chosen. The slot only shows it cropped, so the user cannot tell whether the whole document is in the photo before submitting it. After choosing a picture for either slot, the user should see it complete and uncropped, under that slot's own label, and confirm it before it is used. Backing out must leave the slot as it was. This adds one tap per photo, but unusable photos can be noticed before they are uploaded.

The picker callbacks for both slots do the same thing today. When `GetContent` returns a `Uri`, the callback for the first slot calls `viewModel.updateIdCardPortrait(it)` and the one for the second slot calls `viewModel.updateIdCardEmblem(it)`. Nothing stands between choosing a file and handing it to the view model, so choosing a picture is the same as accepting it.

That would matter less if the slot showed the whole picture, but it does not. The comment in `PhotoUploadBox` says that the picture is cropped to fill the box. For a document photo, the edges are exactly what the user has to check, because a cut-off corner or a missing number line makes the photo useless. The crop hides those edges, and it also makes a badly framed photo and a good one look alike.

A concrete case shows how much is lost. Take a photo of 3000 by 4000 pixels and assume the box is 320dp wide and 200dp high. Filling the width scales the photo to about 427dp in height, of which the box shows 200dp. Under the present lines the user therefore sees a little under half of the photo, and it already sits in the view model. With the new flow, the same photo first appears in full with `ContentScale.Fit`, and the view model learns of it only after the confirm button is tapped.

One simple answer would be to switch the slot itself to a fitted image. I decide against it, because a tall photo would then become a narrow strip in a 200dp box, too small to check any text, and the look of the filled slot would change for everyone. Another answer would be to open a large view when a filled slot is tapped. That tap opens the picker today and is the way to replace a photo, so I would have to invent a second control for replacing. A confirmation step right after picking leaves the slot's tap alone.

The chosen `Uri` needs somewhere to wait. I keep it in the screen as `pendingPortraitUri` and `pendingEmblemUri` instead of adding fields to the view model. An unconfirmed picture is purely a matter of this screen, and the view model should keep meaning "photos the user wants to submit". Two separate variables also mean that the confirm action never has to work out which slot it serves.

I use `rememberSaveable` rather than `remember`, so that rotating the device while the preview is open does not silently drop the picture. `Uri` is `Parcelable`, so the default saver can store it. Both states are keyed on `certType`, because a picture chosen for one certificate type should not wait for confirmation under the label of another. When the type changes, the pending value starts again at null and the preview closes.

For the preview itself I choose a `Dialog` over one more layer inside the outer `Box`. A plain layer with only a background does not consume touches, so taps on it could reach the controls underneath, and I would also have to handle the system back gesture myself. A `Dialog` has its own window and reports back through `onDismissRequest`. Setting `usePlatformDefaultWidth = false` lets the content take the full width, which is what a picture to be inspected needs.

The texts need some care, since I can only rely on string resources that already exist. The confirm button can use `R.string.cert_confirm`, and the title can be the label of the slot being filled. This is useful in its own right, because the user sees whether the picture is about to become the front or the back. `CommonTopBar` with `R.mipmap.ic_back_white` gives a visible way out next to the system back gesture.

Those labels are currently computed inside `CertificationPhotoUpload`, in two `when` blocks whose branches each call `getString`. The dialogs are opened from the screen function, which has no access to them. Copying the blocks would allow the slot and the preview to drift apart, so I move the choice of resource into `portraitLabelRes` and `emblemLabelRes`, and let both places resolve the result with the current language.

The slots must keep their texts through that move. For `certType` "passport", the first label comes from `cert_upload_passport_front` under the present lines, and the new function returns the same resource. For an unlisted value such as "abc", the fallbacks are `cert_upload_portrait` and `cert_upload_emblem`, before and after. The only difference is that `getString` is called once on the chosen resource rather than in every branch.

There are two ways to leave without a new photo. If the user backs out of the picker, the `Uri` is null, the `let` skips it and no preview opens. If the user backs out of the preview, `onDismiss` only sets the pending value to null. In both cases the view model is not called, so a photo confirmed earlier remains in its slot. Confirming calls the same update function as today with the same `Uri`, and then clears the pending value so that the dialog closes.

A file that the image loader cannot read leaves the preview black between the title and the button. I do not block confirmation in that case. Such a file is accepted without any check today, and an empty preview at least gives the user a reason to go back. A proper message would need a new text, which is a separate matter.

Two comments describe the old flow and have to follow. The header says that the chosen `Uri` goes to `DomesticCertificationViewModel`, which now holds only after confirmation. The comment in `PhotoUploadBox` says that the box shows a picture once the picker has set it, and that is also no longer the trigger. The signature of `DomesticCertificationPhotoUploadScreen` does not change, so callers need no adjustment, although their users will notice the extra step.

A UI test should feed a `Uri` through the picker result and check that `updateIdCardPortrait` is not called while the preview is open. It should then check that confirming calls it exactly once with that `Uri`, and that dismissing does not call it at all. The same pair of checks belongs to the second slot with `updateIdCardEmblem`, since a mix-up between the two is the easiest mistake here. Two further cases are worth pinning down: changing `certType` closes an open preview, and an unlisted type shows the generic label in both the slot and the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo upload screen for one certificate type, given as a string: a gradient header with
  * a title, then a white card with two tappable image slots, a manual-entry link and a confirm
- * button. Each slot opens a GetContent picker, and the chosen Uri goes to
+ * button. Each slot opens a GetContent picker, and the chosen picture is first shown uncropped in
+ * a preview dialog. Only when the user confirms it there does its Uri go to
  * DomesticCertificationViewModel. The view model's uiState then decides whether each slot shows
  * that picture or a placeholder, and drives the loading overlay, error toasts and the move on
  * after a successful upload. The certType string selects the title, labels and the second
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.common.showToast
 import localization.getString
@@ -83,6 +89,11 @@
         viewModel.updateCertificationType(certType)
     }
 
+    // 已选择但尚未确认的图片
+    // These are keyed on certType, so a picture chosen for one type is never confirmed for another.
+    var pendingPortraitUri by rememberSaveable(certType) { mutableStateOf<Uri?>(null) }
+    var pendingEmblemUri by rememberSaveable(certType) { mutableStateOf<Uri?>(null) }
+
     // 图片选择器
     val portraitPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
@@ -90,7 +101,7 @@
         uri?.let {
             // The picker returns null when the user backs out without choosing, and the let skips
             // that case, so an image already chosen is kept.
-            viewModel.updateIdCardPortrait(it)
+            pendingPortraitUri = it
         }
     }
 
@@ -99,7 +110,7 @@
         contract = ActivityResultContracts.GetContent()
     ) { uri ->
         uri?.let {
-            viewModel.updateIdCardEmblem(it)
+            pendingEmblemUri = it
         }
     }
 
@@ -308,6 +319,116 @@
             )
         }
     }
+
+    // 预览所选图片，确认后才交给ViewModel
+    pendingPortraitUri?.let { pendingUri ->
+        PhotoPreviewDialog(
+            uri = pendingUri,
+            label = getString(context, portraitLabelRes(certType), uiState.currentLanguage),
+            confirmText = getString(context, R.string.cert_confirm, uiState.currentLanguage),
+            onConfirm = {
+                viewModel.updateIdCardPortrait(pendingUri)
+                pendingPortraitUri = null
+            },
+            onDismiss = { pendingPortraitUri = null }
+        )
+    }
+    pendingEmblemUri?.let { pendingUri ->
+        PhotoPreviewDialog(
+            uri = pendingUri,
+            label = getString(context, emblemLabelRes(certType), uiState.currentLanguage),
+            confirmText = getString(context, R.string.cert_confirm, uiState.currentLanguage),
+            onConfirm = {
+                viewModel.updateIdCardEmblem(pendingUri)
+                pendingEmblemUri = null
+            },
+            onDismiss = { pendingEmblemUri = null }
+        )
+    }
+}
+
+/**
+ * 根据证件类型选择第一张照片的标签文本，未列出的类型使用通用标签
+ */
+private fun portraitLabelRes(certType: String): Int = when (certType) {
+    "idcard" -> R.string.cert_upload_idcard_front
+    "hkmacaopass" -> R.string.cert_upload_hkmacaopass_front
+    "passport" -> R.string.cert_upload_passport_front
+    "residence" -> R.string.cert_upload_residence_front
+    else -> R.string.cert_upload_portrait
+}
+
+/**
+ * 根据证件类型选择第二张照片的标签文本，未列出的类型使用通用标签
+ */
+private fun emblemLabelRes(certType: String): Int = when (certType) {
+    "idcard" -> R.string.cert_upload_idcard_back
+    "hkmacaopass" -> R.string.cert_upload_hkmacaopass_back
+    "passport" -> R.string.cert_upload_passport_back
+    "residence" -> R.string.cert_upload_residence_back
+    else -> R.string.cert_upload_emblem
+}
+
+/**
+ * 照片预览弹窗：完整显示所选图片，由用户确认或返回
+ */
+@Composable
+private fun PhotoPreviewDialog(
+    uri: Uri,
+    label: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The platform default width leaves margins at the sides, so it is switched off to give the
+    // picture the full width.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            CommonTopBar(
+                title = label,
+                backIcon = R.mipmap.ic_back_white,
+                titleColor = Color.White,
+                backgroundColor = Color.Transparent,
+                onBack = onDismiss
+            )
+
+            // Fit keeps every edge of the picture visible, unlike the cropped upload slot.
+            AsyncImage(
+                model = uri,
+                contentDescription = label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentScale = ContentScale.Fit
+            )
+
+            // 确定按钮
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp)
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color(0xFFFFA940))
+                    .clickable { onConfirm() },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = confirmText,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = Color.White
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -342,25 +463,9 @@
             else -> R.mipmap.img_huzhaoback
         }
 
-        // 根据证件类型选择不同的标签文本
-        val portraitLabel = when (certType) {
-            "idcard" -> getString(context, R.string.cert_upload_idcard_front, currentLanguage)
-            "hkmacaopass" -> getString(context, R.string.cert_upload_hkmacaopass_front, currentLanguage)
-            "passport" -> getString(context, R.string.cert_upload_passport_front, currentLanguage)
-            "residence" -> getString(context, R.string.cert_upload_residence_front, currentLanguage)
-            else -> getString(context, R.string.cert_upload_portrait, currentLanguage)
-        }
-
-        // Like the front label, an unlisted certType falls back to the generic emblem label rather
-        // than a type-specific one. The emblem placeholder above is img_renxiang only for "idcard"
-        // and img_huzhaoback for every other value.
-        val emblemLabel = when (certType) {
-            "idcard" -> getString(context, R.string.cert_upload_idcard_back, currentLanguage)
-            "hkmacaopass" -> getString(context, R.string.cert_upload_hkmacaopass_back, currentLanguage)
-            "passport" -> getString(context, R.string.cert_upload_passport_back, currentLanguage)
-            "residence" -> getString(context, R.string.cert_upload_residence_back, currentLanguage)
-            else -> getString(context, R.string.cert_upload_emblem, currentLanguage)
-        }
+        // 根据证件类型选择不同的标签文本（与预览弹窗的标题一致）
+        val portraitLabel = getString(context, portraitLabelRes(certType), currentLanguage)
+        val emblemLabel = getString(context, emblemLabelRes(certType), currentLanguage)
 
         // 人像面
         PhotoUploadBox(
@@ -460,8 +565,9 @@
                 .clickable { onClick() },
             contentAlignment = Alignment.Center
         ) {
-            // Once the picker has set a Uri, the box shows it through Coil's AsyncImage, cropped
-            // to fill the box. The label text appears only in the empty placeholder state.
+            // Once the user has confirmed a picture in the preview, the box shows it through Coil's
+            // AsyncImage, cropped to fill the 200dp-high box. The label text appears only in the
+            // empty placeholder state.
             if (uri != null) {
                 // 显示已选择的图片
                 AsyncImage(
